When a product is queued for file removal, its downloaded files are deleted even if another subscription in the same payload still lists it and is not in status 2. Callers need an option to keep those files so shared content does not vanish. Behaviour should stay the same unless the option is set.

At the end of the sync, the loop over `productsToRemove` calls `removeFiles()` on every queued id it can find. Ids get into that set in two ways. A subscription can stop listing a product, or a subscription with status 2 can list an available product that is neither owned nor licensed. The comment before the loop already admits the gap: the queue is built per subscription, so a product that one subscription drops or lapses on loses its files even when another subscription still covers it. Deleting content a user may still use seems wrong, but some callers may depend on the current cleanup, so I am adding it as an opt-in public field that defaults to false.

The obvious approach is to collect a second set of "covered" ids inside the subscription loop, next to `productsToRemove`. That would touch the declaration area, the status branch and the removal loop. Instead I check at removal time. `bundle` is still in scope there, and each `LibrarySubscription` carries `statusType` and `productIds`. For each queued id, when the option is set, I walk `bundle.anchor.items` and skip the id if any entry with a status other than 2 lists it. All of the logic stays inside the removal loop, and the check reads exactly like the status test used earlier.

The new field defaults to false. The constructing code only assigns `library`, `callback`, `cachedState` and `cancelFlag`, so existing behaviour is unchanged. Linking, detaching, subscription deletion and the document pass are untouched, so a covered product still ends up detached from the subscription that dropped it. Some comments need fixing. The doc comment on `library` claims it is the only field the method reads, which stops being true, and the header and pre-loop comments need to mention the exception.

Example: product 7 is available, unowned and unlicensed. It is listed by subscription 1 with status 2 and by subscription 5 with status 1. Today 7 is queued through subscription 1 and its files are removed. With the option set, subscription 5 covers it, so `removeFiles()` is skipped. If subscription 5 had status 2 instead, 7 would still lose its files. A test should pin down both of these cases, plus the default-false path.

@@ -3,7 +3,8 @@
  * then updates ownership flags, subscription rows and product links in the managed data context.
  * Subscriptions are upserted from bundle.anchor, products a subscription no longer lists are
  * detached, stored subscriptions the payload omits are deleted, and queued products lose their
- * files. A final pass over all documents removes or un-owns those the bundle's lists leave out.
+ * files, unless keepFilesOfCoveredProducts spares those another subscription still lists. A final
+ * pass over all documents removes or un-owns those the bundle's lists leave out.
  * The context is then saved, a change is announced, the raw payload is written to
  * account_state.json, and the parsed bundle is returned, or null on any failed step.
  */
@@ -13,10 +14,15 @@
 
 public final class SubscriptionSynchronizer extends OTBaseObject {
 	/**
-	 * This is the only field syncSubscriptions reads; it supplies the data context, the
-	 * associations and the change notification.
+	 * syncSubscriptions reads this field for the data context, the associations and the change
+	 * notification.
 	 */
 	public otLibrary library;
+	/**
+	 * When true, a product queued for file removal keeps its files if a subscription in the
+	 * bundle with a status other than 2 still lists it. Defaults to false.
+	 */
+	public boolean keepFilesOfCoveredProducts;
 	public Object callback;
 	public Object cachedState;
 	public CancellationToken cancelFlag;
@@ -145,10 +151,28 @@
 					}
 				}
 
-				// File removal runs after all subscriptions are processed, so a product queued by
-				// one subscription loses its files even if another subscription links it.
+				// File removal runs after all subscriptions are processed, so by default a product
+				// queued by one subscription loses its files even if another subscription links it.
+				// With keepFilesOfCoveredProducts set, a product that any subscription in the bundle
+				// with a status other than 2 still lists keeps its files.
 				for(Object removedObject: productsToRemove.items) {
-					DocumentProduct removedProduct = DocumentProduct.findById((Long)removedObject);
+					Long removedId = (Long)removedObject;
+					boolean covered = false;
+					if(this.keepFilesOfCoveredProducts) {
+						for(Object subscriptionObject: bundle.anchor.items) {
+							LibrarySubscription subscriptionInfo = (LibrarySubscription)subscriptionObject;
+							if(subscriptionInfo.statusType != 2 && subscriptionInfo.productIds.items.contains(removedId)) {
+								covered = true;
+								break;
+							}
+						}
+					}
+
+					if(covered) {
+						continue;
+					}
+
+					DocumentProduct removedProduct = DocumentProduct.findById(removedId);
 					if(removedProduct != null) {
 						removedProduct.removeFiles();
 					}
